The call test base only offers the first collected CallStateEvent, and only as it stands at that moment. Tests that need an OpenCallActivityEvent or CallDestroyedEvent, or an event the call posts a little later, must scan the event list and poll by hand. Call tests need to read and await any collected event type.

The three subscribers add every CallStateEvent, OpenCallActivityEvent and CallDestroyedEvent to `events` in posting order. The only reader is `record()`, which loops over `events` and returns the first `CallStateEvent`, or null if none is there yet. The other two event types are collected but no helper reads them. Nothing waits for an event either, unlike `await`, `call` and `waitShown`, which all poll through `AppTestSupport.waitUntil`. A test that hangs up and wants to check that a `CallDestroyedEvent` followed has to write its own `instanceof` loop and its own wait.

I am adding two helpers. The first, `event(Class<T>)`, returns the first collected event of that type, or null. It is the loop from `record()`, with `type.isInstance` and `type.cast` in place of the fixed `instanceof` and cast. `record()` then becomes a one-line call to `event(CallStateEvent.class)`, so its result stays exactly as it is. The second, `awaitEvent(Class<T>)`, waits until `event(type)` is non-null and returns it. It follows the same pattern as `call(from, to)`: wait on the lookup, then look up once more.

I am not adding one helper per event type (`destroyed()`, `opened()`). That would repeat the loop three times and grow again with every new subscriber. A class parameter covers all three types and anything subscribed later. `awaitEvent` is an instance method because `events` is an instance field. The `type` it captures in the lambda is effectively final.

Edge cases:
- If `events` is empty, or holds only OpenCallActivityEvents, then `event(CallDestroyedEvent.class)` returns null. `awaitEvent` keeps waiting until one arrives, with whatever time limit `waitUntil` probably has.
- If `events` holds [OpenCallActivityEvent, CallStateEvent A, CallStateEvent B], `record()` gives A both today and after the change, and `event(OpenCallActivityEvent.class)` gives the first element.
- Passing `Object.class` returns the first event of any kind.

A test should pin down that `record()` still returns the first CallStateEvent. It should also check that `awaitEvent(CallDestroyedEvent.class)` returns once a hang-up has destroyed the call.

@@ -111,6 +111,12 @@
         return (T) answer[0];
     }
 
+    /** The first collected event of the given type, once one has been posted. */
+    protected <T> T awaitEvent(Class<T> type) {
+        AppTestSupport.waitUntil(() -> event(type) != null);
+        return event(type);
+    }
+
     protected static String newPhone() {
         // A 139 prefix and 8 zero-padded random digits, e.g. 42 gives 13900000042, so tests
         // usually sign in as distinct users.
@@ -166,9 +172,14 @@
     }
 
     protected CallStateEvent record() {
+        return event(CallStateEvent.class);
+    }
+
+    /** The first collected event of the given type, or null if none has been posted yet. */
+    protected <T> T event(Class<T> type) {
         for (Object event : events) {
-            if (event instanceof CallStateEvent) {
-                return (CallStateEvent) event;
+            if (type.isInstance(event)) {
+                return type.cast(event);
             }
         }
         return null;
